The inbox test covers only the smooth path. It deletes a notice that is still unread, and it looks at the outcome of delete, read-all and clear-all only after the question has been answered. An inbox that acts before the user confirms, or that counts an already read notice off the badge again when it is deleted, would pass.

Please cover those cases. Nothing may change while a question is open, deleting a read notice must leave the badge alone, and cleared notices must stay gone after a new load. Keep every existing check.

The inbox test taps delete, read-all and clear-all, and each tap is followed at once by `Driver.confirm()`. Every assertion about those three actions comes after the confirm. So the test pins down what the page looks like once the user has agreed, and says nothing about the moment in between. The whole point of asking is that nothing happens until the answer, so that moment is a state of its own and deserves a check.

The second gap is in the deletion itself. Only 0000000197 is deleted on its own, and it is unread at that point, so the badge going from `unread - 1` to `unread - 2` is right. The notice that was read on opening, 0000000198, only disappears with clear-all, after read-all has already brought the badge to 0. A page that simply takes one off the badge per deletion, without looking at whether the notice was read, satisfies every present assertion.

Take a starting `unread` of 5. Opening the page on 0000000198 gives 4, and deleting 0000000197 gives 3. If I now delete 0000000198, a correct page stays at 3, while the careless one shows 2. The present lines never reach that step, so both pass. With the new step the test expects `unread - 2`, which is 3, and the careless page fails.

The same numbers show the confirmation gap. Suppose read-all marks everything as soon as it is tapped. The badge is 0 before the confirm and 0 after it, and the present `assertEquals(0, badge())` is content. If the test looks between the tap and the confirm, it expects 3 and gets 0. For that look to mean anything, something must still be unread at that point. That is why I want a third notice, 0000000196, which nobody opens or deletes. Once the other two are gone it still keeps the badge above 0 and leaves read-all and clear-all something to work on, whatever else the site happens to list.

I prefer to extend this flow to writing a separate test. The starting point needed for deleting a read notice is exactly where the flow already stands after the first deletion. A second test would have to repeat the sign-up, the added notices, the load and the clean-up. It would also lean on how the message service behaves when a second user signs up in the same process, which I would still have to check. The flow stays in one order, and each new step starts from numbers that have just been asserted.

While a question is open I check the badge, the backend's flags, or both, and not the page text. How `Driver` shows the page underneath an open dialog is something I would rather not rely on. The flags are the stronger witness anyway, since they would reveal a request sent too early. Such a request travels asynchronously, so the event loop has to be drained before looking; otherwise an early deletion could still be on its way and the check would pass by luck. Draining before the first confirm also means the read of 0000000198 and the like of 0000000197 have arrived, so I can compare all three sets there, with the deleted one empty.

After 0000000198 is deleted I compare the three sets in full again. Read should still hold 0000000198, liked should still hold 0000000197, and deleted should hold both. The existing assertion already shows that a like survives the deletion of its notice. I expect the same of the read mark, though that is an inference from the neighbouring case. Before the confirm on clear-all, the deleted set must still be exactly those two, because 0000000196 has not been agreed to yet.

The last edge is what happens after everything is cleared. The added notices stay in the site's list until the `finally` block takes them out, so a new load meets them again. If the deletions were kept only on the page, the notices could come back. I therefore load once more and require an unread count of 0, a badge of 0 and the "No Message" text. I use `getOrThrow` so that a failed load still fails the test, but I do not assert the returned value, since I am not sure what it means when nothing is left to show.

The `containsAll` check at the end grows to include 0000000196 and stays a subset check, because clearing also removes the user's other notices. The clean-up needs no change: it walks `added`, so the third notice goes out with the other two. The comment at the top of the file says two extra notices are added, which would become false, so it has to say three and mention the open questions and the second load.

All of this uses calls the test already makes, so no import is needed. If one of the new assertions fails, I would read it as a question about the page or the service first, and not as a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Drives the message inbox page under Robolectric against the shared backend. For a freshly
- * signed-up user, two extra notices with msgType 2 are added, loaded through `msgService` and then
- * opened, liked, deleted, read and cleared on the page through `Driver`. After each step the test
- * checks the app badge and the read, liked and deleted sets the backend keeps for the user. Each
+ * signed-up user, three extra notices with msgType 2 are added, loaded through `msgService` and then
+ * opened, liked, deleted, read and cleared on the page through `Driver`. Along the way the test
+ * checks the app badge and the read, liked and deleted sets the backend keeps for the user. The
+ * page asks before it deletes, reads all or clears, so the test also looks while each question is
+ * still open, and it loads once more at the end to see that cleared notices stay away. Each
  * test resets `Host` and the route table and registers only the pages it visits. The `finally`
  * block removes the added notices so that later tests see the original list.
  */
@@ -45,7 +47,9 @@
         val notices = backend.data.site.getAsJsonArray("notices")
         // Each copy of the first notice gets its own msgId, msgType 2 and a two-language title, so
         // the zh-HK page shows "通知" followed by the id.
-        val added = listOf("0000000197", "0000000198").map { id -> notices[0].deepCopy().asJsonObject.apply {
+        // 0000000196 is never opened or deleted on its own: it keeps the badge above 0 until
+        // read-all, and leaves clear-all a notice to clear.
+        val added = listOf("0000000196", "0000000197", "0000000198").map { id -> notices[0].deepCopy().asJsonObject.apply {
             addProperty("msgId", id); addProperty("msgType", 2); add("title", JsonParser.parseString("""{"en":"N$id","zh":"通知$id"}""")) } }
         // The backend's JSON and state are shared with its request handling, so every change is
         // made under the `backend.state` lock.
@@ -70,6 +74,11 @@
             assertEquals(unread - 1, badge())
             Driver.tap("#msg-like-0000000197")
             Driver.tap("#msg-delete-0000000197")
+            // The page asks before it deletes. Until the answer the notice still counts as unread,
+            // and the backend knows of the read and the like but of no deletion.
+            EventLoop.runUntilIdle()
+            assertEquals(unread - 1, badge())
+            assertEquals(listOf(setOf("0000000198"), setOf("0000000197"), emptySet<String>()), flags())
             Driver.confirm()
             assertFalse(Driver.has("通知0000000197"))
             // Deleting 0000000197 while it is still unread removes it from the unread count as
@@ -81,16 +90,42 @@
             EventLoop.runUntilIdle()
             assertEquals(listOf(setOf("0000000198"), setOf("0000000197"), setOf("0000000197")), flags())
 
+            // 0000000198 was read when the page opened and is already off the badge, so deleting it
+            // must not count it out a second time.
+            Driver.tap("#msg-delete-0000000198")
+            EventLoop.runUntilIdle()
+            assertEquals(setOf("0000000197"), flags()[2])
+            Driver.confirm()
+            assertFalse(Driver.has("通知0000000198"))
+            assertTrue(Driver.screen(), Driver.has("通知0000000196"))
+            assertEquals(unread - 2, badge())
+            EventLoop.runUntilIdle()
+            assertEquals(listOf(setOf("0000000198"), setOf("0000000197"), setOf("0000000197", "0000000198")), flags())
+
+            // Reading all waits for the answer too: 0000000196 is still unread while it is open.
             Driver.tap("#msg-read-all")
+            EventLoop.runUntilIdle()
+            assertEquals(unread - 2, badge())
+            assertEquals(setOf("0000000198"), flags()[0])
             Driver.confirm()
             assertEquals(0, badge())
+            // And so does clearing: only the two notices deleted above are gone so far.
             Driver.tap("#msg-clear-all")
+            EventLoop.runUntilIdle()
+            assertEquals(setOf("0000000197", "0000000198"), flags()[2])
             Driver.confirm()
             assertTrue(Driver.screen(), Driver.has("No Message"))
             EventLoop.runUntilIdle()
             // `containsAll` is used instead of equality because clearing everything also deletes
             // the user's other notices.
-            assertTrue(flags()[2].containsAll(listOf("0000000197", "0000000198")))
+            assertTrue(flags()[2].containsAll(listOf("0000000196", "0000000197", "0000000198")))
+
+            // The site still lists the added notices, so a new load meets them again. They are
+            // deleted for this user and must not come back.
+            settle { msgService.loadMsgFromServer() }.getOrThrow()
+            assertEquals(0, msgService.unreadSize().toInt())
+            assertEquals(0, badge())
+            assertTrue(Driver.screen(), Driver.has("No Message"))
         } finally {
             synchronized(backend.state) { added.forEach(notices::remove) }
             Host.reset()
